The five highlight-level paints behave differently from every other shared paint in the overlay styles. The single paints exist from class load and are restyled in place. The level entries stay null until initialization. A repeated initialization replaces them with new objects, so any code that kept a reference to a level paint ends up holding a stale one. The level setup also repeats the same style-width-colour sequence five times by hand. The level paints should always exist, keep their identity across re-initialization, and come out of re-initialization in their intended clean state.

Today `levelPaints` is declared as `new Paint[5]` and nothing else. Its javadoc says plainly that each entry stays null until `initPaints()` fills it. Inside `initPaints()`, a block of five nearly identical stanzas creates a fresh `Paint` for each index and sets `Paint.Style.STROKE`, a stroke width of 4, and an ARGB colour on it. The comment at the top of the method admits the asymmetry: a second call restyles the single paints in place but swaps in fresh level paints.

That asymmetry causes two practical problems. The first is that any drawing that reaches a level paint before initialization gets null instead of a paint. The single paints at least give default styling in that situation. `TouchPattern` indexes `levelPaints` directly and hands the entry to `drawLabel`, so an early draw there passes null straight into drawing code. The second is identity. The file's header states that every caller shares these static objects and that restyling one changes it everywhere. That holds for `yellowPaint` and the others, but not for the level entries. Code that caches `levelPaints[2]` keeps the old object after a second `initPaints()`, while the array now holds a different one. The two diverge as soon as either is restyled.

The repetition is a weakness of its own. The only things that vary between the five stanzas are the index and two colour components, red and green. The width and style are copied five times, so a future change to the level stroke width has to be made in five places. The colour ramp is documented in a single comment inside the first stanza of the block.

I plan to treat the level paints like the other shared paints. The array is filled with `Paint` objects at class load, in a static block placed after the last field declaration. `initPaints()` then restyles those same objects in place. The colours move into a private `levelColors` table of red, green and blue triples, and the width moves into a private `levelStrokeWidth` constant. The loop in `initPaints()` becomes the single place where a level paint gets its style. The array length is taken from the table length, so the table and the array cannot fall out of step. The length stays 5, so the bound check `i < PaintStyles.levelPaints.length` in `TouchPattern` and its fallback to `length - 1` behave exactly as before.

The table has to be declared textually before `levelPaints`. A field initializer cannot make a forward reference to another static field by simple name, and static initialization runs in declaration order. So I place `levelColors` right after `margin`, ahead of all the paints. The static block that fills the array sits after `redFillPaint`, which is after `levelPaints`, so the array exists when the block runs.

I considered a simpler option: initializing each element inline with `new Paint()` and keeping the five hand-written stanzas, only swapping `levelPaints[i] = new Paint()` for reuse. That removes the null problem but keeps the duplication, and the duplication is what makes the level block awkward to maintain. Another option is to keep creating fresh objects in `initPaints()` and just document it. That leaves the identity break the header says should not exist, so I reject it.

There is one subtlety. Creating fresh paints meant every call started from a clean default state, whatever a caller had done to the previous objects. Restyling in place would otherwise keep any stray changes, such as anti-alias flags, a text size, or a shader set by some drawing code. To preserve the clean-slate result, the loop calls `reset()` on each level paint before styling it. `reset()` restores a paint to its default settings, which should match what `new Paint()` produced. The single paints do not get this treatment, because their in-place behaviour is existing behaviour that this task does not ask to change.

Two examples show the before and after. Take level 3 after initialization. Today it is a new paint with STROKE style, width 4 and ARGB (255, 150, 80, 20). After the change it is the same long-lived object, reset, then given STROKE, width `levelStrokeWidth` of 4, and ARGB from row 3 of the table, {150, 80, 20} with alpha 255. The drawn output is identical. Now take level 2 read before `initPaints()` has run. Today the entry is null. After the change it is a default paint that is not null, with fill style, default colour and width 0. Drawing with it is not meant to look right, but it no longer hands null to the canvas, which matches how the single paints behave before initialization.

Several comments have to be corrected. The file header should say that the level paints also exist from class load. The `levelPaints` javadoc should drop the null claim and state that the entries are restyled in place. The comment at the top of `initPaints()` should say that a repeated call now restyles everything in place and resets the level paints first. The colour-ramp comment moves onto the table, where the colours now live.

A test should check four things. Every `levelPaints` entry is non-null before initialization. Each entry keeps the same identity across two `initPaints()` calls. After initialization each level has STROKE style, stroke width 4 and the expected colour. A level paint modified between two calls, for example by setting a text size, comes back with the default text size after the second call.

@@ -1,8 +1,8 @@
 /*
  * Holds the drawing constants and shared Paint objects for the decoder overlay. The Paints exist
- * from class load but carry default styling until initPaints() runs, which DecoderSdk.initialize()
- * calls before marking the SDK initialized. Every caller shares these static objects, so restyling
- * one changes it everywhere.
+ * from class load, the highlight level Paints included, but carry default styling until
+ * initPaints() runs, which DecoderSdk.initialize() calls before marking the SDK initialized. Every
+ * caller shares these static objects, so restyling one changes it everywhere.
  */
 package com.mivelix.coreandroid;
 
@@ -22,15 +22,30 @@
 
 	public static final float margin = 20;
 
+	/**
+	 * Red, green and blue for each highlight level. Colours run from green at level 0 through
+	 * yellow at level 2 to red at level 4.
+	 */
+	private static final int[][] levelColors = {
+		{ 20, 255, 20 },
+		{ 80, 150, 20 },
+		{ 255, 255, 20 },
+		{ 150, 80, 20 },
+		{ 255, 20, 20 },
+	};
+
+	private static final float levelStrokeWidth = 4;
+
 	public static final Paint yellowPaint = new Paint();
 	public static final Paint greenOutlinePaint = new Paint();
 	public static final Paint redTextPaint = new Paint();
 	public static final Paint whiteOutlinePaint = new Paint();
 	/**
-	 * Holds five highlight levels, indexed 0 to 4. Each entry stays null until initPaints() fills
-	 * it.
+	 * Holds five highlight levels, indexed 0 to 4. Every entry is a Paint from class load on, and
+	 * initPaints() restyles these same objects in place, so a reference taken from the array stays
+	 * current across calls.
 	 */
-	public static final Paint[] levelPaints = new Paint[5];
+	public static final Paint[] levelPaints = new Paint[levelColors.length];
 	/**
 	 * Not final. Spans 539.8 by 856 starting at the origin, built from the two constants above.
 	 */
@@ -41,12 +56,18 @@
 	public static final Paint greenThickPaint = new Paint();
 	public static final Paint redFillPaint = new Paint();
 
+	static {
+		for (int i = 0; i < levelPaints.length; i++) {
+			levelPaints[i] = new Paint();
+		}
+	}
+
 	/**
 	 * sets the paint styles to default values.
 	 */
 	public static void initPaints() {
-		// A second call restyles the single Paints in place but swaps in fresh levelPaints
-		// objects.
+		// A second call restyles every Paint in place. The levelPaints are reset to defaults
+		// first, so they come out as clean as on the first call.
 		yellowPaint.setColor(Color.YELLOW);
 		greenOutlinePaint.setColor(Color.argb(255, 100, 255, 100));
 		greenOutlinePaint.setStrokeWidth(1);
@@ -58,27 +79,13 @@
 		whiteOutlinePaint.setStrokeWidth(2);
 		whiteOutlinePaint.setStyle(Paint.Style.STROKE);
 		// highlight levels
-		levelPaints[0] = new Paint();
-		levelPaints[0].setStyle(Paint.Style.STROKE);
-		levelPaints[0].setStrokeWidth(4);
-		// Colours run from green at level 0 through yellow at level 2 to red at level 4.
-		levelPaints[0].setARGB(255, 20, 255, 20);
-		levelPaints[1] = new Paint();
-		levelPaints[1].setStyle(Paint.Style.STROKE);
-		levelPaints[1].setStrokeWidth(4);
-		levelPaints[1].setARGB(255, 80, 150, 20);
-		levelPaints[2] = new Paint();
-		levelPaints[2].setStyle(Paint.Style.STROKE);
-		levelPaints[2].setStrokeWidth(4);
-		levelPaints[2].setARGB(255, 255, 255, 20);
-		levelPaints[3] = new Paint();
-		levelPaints[3].setStyle(Paint.Style.STROKE);
-		levelPaints[3].setStrokeWidth(4);
-		levelPaints[3].setARGB(255, 150, 80, 20);
-		levelPaints[4] = new Paint();
-		levelPaints[4].setStyle(Paint.Style.STROKE);
-		levelPaints[4].setStrokeWidth(4);
-		levelPaints[4].setARGB(255, 255, 20, 20);
+		for (int i = 0; i < levelPaints.length; i++) {
+			Paint levelPaint = levelPaints[i];
+			levelPaint.reset();
+			levelPaint.setStyle(Paint.Style.STROKE);
+			levelPaint.setStrokeWidth(levelStrokeWidth);
+			levelPaint.setARGB(255, levelColors[i][0], levelColors[i][1], levelColors[i][2]);
+		}
 
 		whiteTextPaint.setColor(Color.WHITE);
 		whiteTextPaint.setTextSize(16);
